ImGroupHandler ties every callback to a fixed code between 43001 and 43088, and the codes are typed by hand. If a code is mistyped, reused by a second callback, or falls outside that block, nothing says so: the class loads and the event is delivered to the wrong callback or to none. The class should fail loudly when it loads, with a message that names the code and the methods involved.

Today the class is a plain abstract MessageListener. Its constructor only forwards the Looper to super, and each callback carries a MessageHandler annotation with a literal code. The header comment promises that the codes run from 43001 to 43088 and that each event has one code. Nothing enforces that. The base listener probably routes by reading these annotations at runtime, so a slip here becomes a routing fault rather than a build error. If two methods claim the same code, which one gets the event probably depends on how the base class breaks the tie. The failure shows up far from its cause, as a callback that never fires or one that fires with the wrong meaning.

I want the mistake caught where it is made, with a clear error. A static initializer in ImGroupHandler can call a private static checkHandlerCodes(). That method walks getDeclaredMethods(), reads each MessageHandler's code(), and throws IllegalStateException in two cases: a code outside FIRST_CODE..LAST_CODE (43001..43088, both ends included), or a code already taken by another method. The message names the method or methods and the code. Doing the check once at class load costs a single reflective pass per process. Putting it in the constructor would repeat the scan for every instance. The anonymous subclass in ImBaseService is created in a field initializer, so a bad code would stop startup at once, inside an ExceptionInInitializerError whose cause carries the message. It would no longer degrade silently. A unit test alone would only catch the problem where tests run.

There are some edge cases. Methods without the annotation, including any the compiler synthesizes, are skipped. If a shrinker strips the annotations, getAnnotation returns null and the check passes trivially, which is no worse than today. Method names in the messages may be shortened in a shrunk build, but the code number still points to the fault. getDeclaredMethods() has no defined order, so in a duplicate message either method may be named first. I scan only this class. Overlap with ImAppGroupHandler's codes is a cross-class question, which a routing test probably covers already. No signature changes, so the anonymous subclass compiles and behaves as before. The header comment stays true.

For a test, it should be enough to load ImGroupHandler and check that initialization succeeds with the current codes. That shows every existing code, from the lowest, 43001, to the highest, 43088, lies within the range bounds.

Take an example. Suppose onGetGroupListTimeout were accidentally tagged 43004, the same as onGetGroupListRes. Today the class loads and the two events collide. With the check, loading throws "ImGroupHandler code 43004 is claimed by both onGetGroupListRes and onGetGroupListTimeout", with the two names in either order. Suppose instead a new callback were tagged 43089. Today it loads silently. With the check, loading throws "ImGroupHandler.<name> uses code 43089, outside the group range 43001 to 43088". With the codes as they stand, every code is in range and unique, so nothing changes.

@@ -14,16 +14,50 @@
 import com.im.protocol.UserPackets;
 import com.yy.messaging.MessageListener;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ImGroupHandler extends MessageListener {
+  private static final int FIRST_CODE = 43001;
+  private static final int LAST_CODE = 43088;
+
+  static {
+    checkHandlerCodes();
+  }
+
   public ImGroupHandler(Looper looper) {
     super(looper);
   }
 
+  /**
+   * Fails class loading with a message naming the offending callback when a code falls outside
+   * 43001 to 43088 or is claimed by two callbacks, instead of letting events reach the wrong
+   * method or none at all.
+   */
+  private static void checkHandlerCodes() {
+    Map<Integer, String> owners = new HashMap<Integer, String>();
+    for (Method method : ImGroupHandler.class.getDeclaredMethods()) {
+      MessageListener.MessageHandler handler = method.getAnnotation(MessageListener.MessageHandler.class);
+      if (handler == null) {
+        continue;
+      }
+      int code = handler.code();
+      if (code < FIRST_CODE || code > LAST_CODE) {
+        throw new IllegalStateException("ImGroupHandler." + method.getName() + " uses code " + code
+            + ", outside the group range " + FIRST_CODE + " to " + LAST_CODE);
+      }
+      String previous = owners.put(code, method.getName());
+      if (previous != null) {
+        throw new IllegalStateException("ImGroupHandler code " + code + " is claimed by both "
+            + previous + " and " + method.getName());
+      }
+    }
+  }
+
   @MessageListener.MessageHandler(code = 43033)
   public abstract void onAcceptedInvitationToGroupFromChannelNotify(int groupId, int folderId, long inviterUid, long newMemberUid);
 
